The workout player crashes outright when one of its supporting pieces fails to load. If an exercise has no "name_" or "description_" string entry, the wait or play screen throws while drawing. If the device cannot prepare one of the tick, ok or done sounds, the next tick or step, or closing the screen, fails on a missing player. If the speech engine fails to start or has no English voice, the failure is ignored. A missing sound, text or voice should cost only that cue or that text. The workout itself should carry on.

The player leans on three kinds of external resources, and it assumes every one of them is present. It looks up exercise texts by building a name such as "name_12" or "description_12" and passing it to getIdentifier. It creates sound players through MediaPlayer.create for the ticktac, ok and done sounds. It drives spoken cues through a TextToSpeech engine whose init callback sets the language. Each of these can fail in an ordinary way, and none of the failures is handled today.

The string lookup is the sharpest case. getIdentifier returns 0 when no resource has the requested name, and the current code passes that result straight into getString. Take an exercise with id 12 that has no name_12 entry. showWaitScreen calls resources.getString(0), which throws Resources.NotFoundException, and startWait(0) runs from onViewCreated, so the workout dies before the first countdown. The same happens in showPlayScreen for both the name and the description. The description is just a paragraph of help text, so it is a poor reason to lose the whole workout.

The sound players are the second case. MediaPlayer.create returns null when it cannot prepare the file. onCreate then calls okPlayer.setVolume(89, 89) and donePlayer.setVolume(100, 100) on those results without checking. Every tick does tickPlayer.release(), creates a new player, then calls setVolume and start on it. If the create fails once, the setVolume on that tick throws. Even if that were caught, the next tick would call release on null. onDestroy also releases all three players unconditionally, so a player that never loaded turns leaving the screen into a crash. The same release, create, setVolume and start sequence is repeated in the countdown timer, the exercise timer and both resume timers in onClick, with volumes of 88 or 70. The ok and done sounds repeat a release, create and start sequence with no volume.

The speech engine is the third case. onInit ignores its status and calls setLanguage(Locale.ENGLISH) whatever happened. The return value of setLanguage, which reports missing data or an unsupported language, is also thrown away. Speaking on an engine that failed does not crash, but the code has no notion of whether speech works. The countdown words are English literals such as "three" and "one! let go!". If English is unavailable, they go to whatever voice is left, or to nothing.

For the strings, I want one lookup method that takes the prefix, the exercise and a fallback. It returns the fallback when getIdentifier gives 0 and the resource text otherwise. The fallback for the name is exercise.getName(), which startPlay already speaks, so the data carries a usable name anyway. The fallback for the description is an empty string, which leaves the text view blank rather than showing something invented. With the example above, the wait screen now shows "Exercise: " followed by getName() instead of throwing. The play screen shows "1/…: " and the same name, with an empty description. When the resources exist, the text is identical to today's.

I also considered catching NotFoundException around the three lookups. Checking for 0 is the documented way getIdentifier reports a missing name, and it avoids using exceptions for an expected case. I also considered skipping the text update entirely when the resource is missing. That would leave the previous exercise's name on screen, which is worse than a plain fallback.

For the sounds, I want one method that releases the old player if there is one, creates the new one, and returns null without touching it when create fails. Otherwise it applies the volume and starts the player. A second form without a volume covers the ok and done sounds, which are recreated today without setVolume. I keep that behaviour rather than quietly applying the 89 and 100 from onCreate. The tick sites then collapse to a single assignment such as tickPlayer = startSound(tickPlayer, R.raw.ticktac, 88). The 70 in the resumed exercise timer stays 70. A failed create costs one tick sound. The next tick skips the release because the field is null, and it simply tries again.

I prefer this over wrapping each site in try/catch. The failure mode is a null return, not an exception. Seven copies of the same guard would be easy to get subtly wrong at one site. I also considered a silent MediaPlayer as a placeholder. That would still need to be created, and creating is exactly what can fail.

onCreate keeps its own create calls because they only prepare the players. The two setVolume calls there get null checks. onDestroy checks each player before releasing it. The comment above the onCreate tick creation claims a player must exist before the first tick. That is no longer true, so it changes to say that create can return null and the players may be null from there on.

For speech, onInit should record whether the engine is usable. That requires a status of SUCCESS and a setLanguage result that is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A small speak method checks that flag and calls tts.speak with QUEUE_FLUSH and a null map, exactly as every current call does. Every tts.speak call site switches to it: the ready cue, the three spoken counts in the countdown, the exercise name in startPlay, and the resource-based count in the resumed countdown.

The isSoundOn checks stay where they are around those calls, so the SOUND preference still rules first. In the resumed countdown the text can still be an empty string on seconds other than 3, 2 and 1. Passing it through keeps today's flushing behaviour whenever the engine is ready. Before onInit runs, the flag is false, so early cues are dropped. An uninitialised engine would not have spoken them anyway.

The edge cases I want to be sure of are these. The first is a null old player on the very first tick after a failed onCreate create. The second is two consecutive failures, where the field stays null and nothing is released twice. The third is a description missing while the name exists, or the reverse. The last is onDestroy arriving while every player is null. None of the timers' step logic, durations, indices or screens changes. The only thing that changes is what happens when a resource is absent.

A test with a mocked Resources that returns 0 for getIdentifier should confirm the name fallback and the empty description. A test where the player factory returns null should confirm that a full countdown of ten ticks completes and that onDestroy returns normally. A TTS init with an error status should confirm that no speak call reaches the engine.

@@ -61,6 +61,11 @@
      */
     int lastSecond;
     TextToSpeech tts;
+    /**
+     * Set once the speech engine has started and accepted English; until then, and for good if
+     * either step fails, spoken cues are skipped and only the sounds play.
+     */
+    boolean ttsReady;
     Resources resources;
     String packageName;
     /**
@@ -186,7 +191,13 @@
         tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                tts.setLanguage(Locale.ENGLISH);
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = tts.setLanguage(Locale.ENGLISH);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
             }
         });
         remainingMillis = 0;
@@ -196,13 +207,16 @@
         getActivity().setTitle("Workout");
 
         tickPlayer.release();
-        // Each tick releases and recreates this player, so one must exist before the first tick.
+        // Each tick releases and recreates this player. MediaPlayer.create returns null when a
+        // sound cannot be prepared, so any of these players may be null from here on.
         tickPlayer = MediaPlayer.create(getContext(), R.raw.ticktac);
 
         okPlayer = MediaPlayer.create(getContext(), R.raw.ok);
-        okPlayer.setVolume(89, 89);
+        if (okPlayer != null)
+            okPlayer.setVolume(89, 89);
         donePlayer = MediaPlayer.create(getContext(), R.raw.done);
-        donePlayer.setVolume(100, 100);
+        if (donePlayer != null)
+            donePlayer.setVolume(100, 100);
         resources = getContext().getResources();
         // Cached for the getIdentifier lookups of exercise names and descriptions.
         packageName = getContext().getPackageName();
@@ -235,9 +249,53 @@
         waitWebView.setBackgroundColor(0);
         String html = "<html><head></head><body><center><img src=\"file:///android_asset/img/g" + exercise.getId() + ".gif\" style=\"width: 90%; height: 90% \"></body></html>";
         waitWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        String exerciseName = resources.getString(resources.getIdentifier("name_"+exercise.getId(),
-            "string", packageName));
+        String exerciseName = exerciseString("name_", exercise, exercise.getName());
         waitTextView.setText("Exercise: " + exerciseName);
+    }
+
+    /**
+     * Looks up a per-exercise string such as "name_12" or "description_12". getIdentifier returns
+     * 0 when no such resource exists, and getString would then throw, so a missing entry gives the
+     * fallback text instead of ending the workout.
+     */
+    private String exerciseString(String prefix, Exercise exercise, String fallback) {
+        int id = resources.getIdentifier(prefix + exercise.getId(), "string", packageName);
+        if (id == 0)
+            return fallback;
+        return resources.getString(id);
+    }
+
+    /**
+     * Releases the old player, if any, and starts a fresh one for the sound at its default volume.
+     */
+    private MediaPlayer startSound(MediaPlayer old, int soundId) {
+        return startSound(old, soundId, -1);
+    }
+
+    /**
+     * Releases the old player, if any, and starts a fresh one for the sound; a negative volume
+     * keeps the player's default. MediaPlayer.create returns null when the sound cannot be
+     * prepared, and then null is returned so that cue is skipped and the next call tries again.
+     */
+    private MediaPlayer startSound(MediaPlayer old, int soundId, float volume) {
+        if (old != null)
+            old.release();
+        MediaPlayer player = MediaPlayer.create(getContext(), soundId);
+        if (player == null)
+            return null;
+        if (volume >= 0)
+            player.setVolume(volume, volume);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Speaks with QUEUE_FLUSH once the engine is ready; before that, or when the engine failed or
+     * has no English voice, the cue is dropped and only the sounds mark the count.
+     */
+    private void speak(String text) {
+        if (ttsReady)
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -253,8 +311,7 @@
      * exercise.
      */
     public void showPlayScreen(Exercise exercise) {
-        String exerciseName = resources.getString(resources.getIdentifier("name_"+exercise.getId(),
-            "string", packageName));
+        String exerciseName = exerciseString("name_", exercise, exercise.getName());
         // Shows the exercise's position: step 3 of a four-exercise workout gives "2/4: " followed
         // by the name.
         titleText.setText((currentIndex / 2 + 1) + "/" + exercises.size() + ": " + exerciseName);
@@ -268,8 +325,8 @@
                 "/g" + exercise.getId() + ".gif\" style=\"width: 90%; height: 90% \"></body></html>";
         exercisePlayWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-        String exerciseDescription = resources.getString(resources.getIdentifier
-            ("description_"+exercise.getId(), "string", packageName));
+        // With no description entry the text is left empty rather than failing the screen.
+        String exerciseDescription = exerciseString("description_", exercise, "");
         descriptionText.setText(exerciseDescription);
     }
 
@@ -280,9 +337,12 @@
         // then frees the players and the speech engine.
         if (timer != null)
             timer.cancel();
-        tickPlayer.release();
-        okPlayer.release();
-        donePlayer.release();
+        if (tickPlayer != null)
+            tickPlayer.release();
+        if (okPlayer != null)
+            okPlayer.release();
+        if (donePlayer != null)
+            donePlayer.release();
         tts.shutdown();
     }
 
@@ -304,7 +364,7 @@
             // holds the last exercise step.
             currentIndex = cIndex;
             if (isSoundOn()) {
-                tts.speak(getResources().getString(R.string.txt_ready_to_go), TextToSpeech.QUEUE_FLUSH, null);
+                speak(getResources().getString(R.string.txt_ready_to_go));
             }
 
             if (timer != null)
@@ -327,23 +387,19 @@
 
                         if (isSoundOn()) {
                             // A fresh player is created for every tick and the previous one
-                            // released.
-                            tickPlayer.release();
-
-                            tickPlayer = MediaPlayer.create(getContext(), R.raw.ticktac);
-                            tickPlayer.setVolume(88, 88);
-                            tickPlayer.start();
-                            // Spoken count on the last three seconds; QUEUE_FLUSH cuts off any
-                            // speech still playing.
+                            // released; a sound that fails to load only skips this tick.
+                            tickPlayer = startSound(tickPlayer, R.raw.ticktac, 88);
+                            // Spoken count on the last three seconds; speak uses QUEUE_FLUSH, so
+                            // it cuts off any speech still playing.
                             switch (lastSecond) {
                                 case 3:
-                                    tts.speak("three", TextToSpeech.QUEUE_FLUSH, null);
+                                    speak("three");
                                     break;
                                 case 2:
-                                    tts.speak("two", TextToSpeech.QUEUE_FLUSH, null);
+                                    speak("two");
                                     break;
                                 case 1:
-                                    tts.speak("one! let go!", TextToSpeech.QUEUE_FLUSH, null);
+                                    speak("one! let go!");
                                     break;
                                 default:
                                     break;
@@ -372,9 +428,7 @@
         } else {
             // Past the last exercise: play the done sound, wait one second, then show the finish
             // screen.
-            donePlayer.release();
-            donePlayer = MediaPlayer.create(getContext(), R.raw.done);
-            donePlayer.start();
+            donePlayer = startSound(donePlayer, R.raw.done);
 
             try {
                 Thread.sleep(1000);
@@ -392,7 +446,7 @@
         // cIndex must be an odd step whose exercise exists in the list.
         final Exercise exercise = exercises.get(exIndex);
         if (isSoundOn()) {
-            tts.speak(" Exercise : " + exercise.getName(), TextToSpeech.QUEUE_FLUSH, null);
+            speak(" Exercise : " + exercise.getName());
         }
 
         currentIndex = cIndex;
@@ -417,11 +471,7 @@
                     lastSecond = (int) millis / 1000;
 
                     if (isSoundOn()) {
-                        tickPlayer.release();
-                        tickPlayer = MediaPlayer.create(getContext(), R.raw.ticktac);
-
-                        tickPlayer.setVolume(88, 88);
-                        tickPlayer.start();
+                        tickPlayer = startSound(tickPlayer, R.raw.ticktac, 88);
                     }
                 }
             }
@@ -430,9 +480,7 @@
             public void onFinish() {
                 // When time runs out the ok sound plays and the next countdown starts at cIndex +
                 // 1, the next exercise: step 1 leads to step 2, exercise 1.
-                okPlayer.release();
-                okPlayer = MediaPlayer.create(getContext(), R.raw.ok);
-                okPlayer.start();
+                okPlayer = startSound(okPlayer, R.raw.ok);
 
                 startWait(cIndex + 1);
 
@@ -487,10 +535,7 @@
                                 if (lastSecond != (int) millisUntilFinished / 1000) {
                                     lastSecond = (int) millisUntilFinished / 1000;
                                     if (isSoundOn()) {
-                                        tickPlayer.release();
-                                        tickPlayer = MediaPlayer.create(getContext(), R.raw.ticktac);
-                                        tickPlayer.setVolume(88, 88);
-                                        tickPlayer.start();
+                                        tickPlayer = startSound(tickPlayer, R.raw.ticktac, 88);
 
                                         // The spoken words here come from string resources rather
                                         // than literal text.
@@ -504,7 +549,7 @@
                                                 break;
                                         }
 
-                                        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                                        speak(text);
                                     }
                                 }
                             }
@@ -518,9 +563,7 @@
 
                         timer = new CountDownTimer(remainingMillis, 1000) {
                             public void onFinish() {
-                                okPlayer.release();
-                                okPlayer = MediaPlayer.create(getContext(), R.raw.ok);
-                                okPlayer.start();
+                                okPlayer = startSound(okPlayer, R.raw.ok);
 
                                 try {
                                     Thread.sleep(1000);
@@ -540,10 +583,7 @@
                                     lastSecond = (int) millis / 1000;
 
                                     if (isSoundOn()) {
-                                        tickPlayer.release();
-                                        tickPlayer = MediaPlayer.create(getContext(), R.raw.ticktac);
-                                        tickPlayer.setVolume(70, 70);
-                                        tickPlayer.start();
+                                        tickPlayer = startSound(tickPlayer, R.raw.ticktac, 70);
                                     }
                                 }
                             }
